Requesting a bitmap wider or taller than 32767 pixels does not give a bitmap of the requested size. The dimensions are narrowed to short before the empty JPEG is generated, so large values wrap around. For example, a 65636x100 request would yield a 100x100 bitmap, and the caller gets no warning. Nothing checks the decoded size against the request either.

Every bitmap this allocator returns should have exactly the requested width and height. Requests the JPEG route cannot represent should still succeed. Callers size their drawing from what they asked for, so a smaller bitmap is a silent correctness problem.

The allocator builds a blank mutable bitmap by asking `jpegGenerator.generate((short) width, (short) height)` for an empty JPEG, decoding it with the platform decoder, and erasing the result to transparent. The `int` parameters are narrowed to `short` with a plain cast. Nothing checks them beforehand. Any width or height above `Short.MAX_VALUE` is silently truncated to its low 16 bits before the JPEG is described.

Two examples show the effect. A request of 65636x100 casts to 100x100, because 65636 minus 65536 is 100. The generator then probably produces a perfectly valid 100x100 JPEG, and the decoder returns a 100x100 mutable bitmap. The current code only checks `isMutable()`, so this bitmap is erased and returned as if it were 65636x100. A request of 40000x40000 casts to -25536 in both directions. What the generator or decoder does with that is unknown from here; most likely it fails, and an allocation that `Bitmap.createBitmap` could attempt directly never gets that chance.

The root cause is that the JPEG route has a narrower domain than the method's signature. The method trusts the decoder's output without checking it. I want to fix both sides. Requests whose dimensions do not fit in a short should skip the JPEG route entirely and go straight to `createUnpooledBitmap`. A decoded bitmap whose width or height differs from the request should be released and replaced the same way. The first check keeps us from feeding the generator numbers it cannot represent. The second pins down the contract: the caller always gets exactly what it asked for, whatever the decoder happens to do.

The code already has a pattern for this, the immutable-bitmap fallback. I could reuse that path and set `immutableBitmapSeen` on a size problem too. That would be wrong. The flag is documented as permanent and means the decoder itself is unsuitable. An oversized request says nothing about the decoder, and ordinary small requests after it should keep using the JPEG route. So both new fallbacks apply to that call only and leave the flag alone. The mismatch branch does mirror the immutable branch otherwise. It closes the decoded reference with `CloseableReference.closeSafely`, logs a warning through `LogUtil.warn` under the same tag, and returns an unpooled bitmap. Because this return sits inside both try blocks, the existing finally blocks still close the `EncodedImage` and the generated bytes.

I put the range test in a small private static helper. The comment about why shorts matter then lives in one place, and the early-return in `allocateBitmap` reads clearly. I only guard the upper bound. Zero or negative dimensions behave today however the generator and decoder make them behave. Routing them to `Bitmap.createBitmap` would change the exception a caller sees, and that is outside this problem. The early check runs after the `immutableBitmapSeen` test and before any bytes are generated. On that path there is nothing to release.

Placement of the mismatch check matters a little. It goes after the immutability check and before `setHasAlpha` and `eraseColor`. An immutable bitmap is still handled exactly as before, including setting the flag, and a wrongly sized bitmap is never erased only to be thrown away. A bitmap that is both immutable and the wrong size takes the immutable branch, which is the more informative outcome.

The class header describes the fallback behaviour, so it needs a sentence saying that oversized requests and size mismatches also fall back, for that call only. The comment on the outer finally still holds: it runs on every path through the try, including the new mismatch return.

A test should pin down several cases. A 100x100 request with a normal decoder still returns the decoded, erased bitmap. A 65636x100 request returns a bitmap reporting width 65636 and height 100, or fails only where `Bitmap.createBitmap` itself would, and the generator is never called. A decoder stub that returns a mutable bitmap of the wrong size has its reference closed, and the result has the requested size. After either size fallback, a subsequent small request still goes through the decoder, which shows the immutable flag was not touched.

@@ -2,7 +2,9 @@
  * Allocates a blank mutable bitmap by decoding a generated empty JPEG of the requested size
  * through the platform decoder, then clearing it to transparent. The first time the decoder
  * returns an immutable bitmap, a flag switches this and every later call to plain
- * Bitmap.createBitmap, released through BitmapRecycler. The encoded bytes and the EncodedImage are
+ * Bitmap.createBitmap, released through BitmapRecycler. Requests wider or taller than
+ * Short.MAX_VALUE, and any decode whose size differs from the request, also fall back to
+ * Bitmap.createBitmap, but for that call only. The encoded bytes and the EncodedImage are
  * closed in finally blocks on every path, and the returned reference belongs to the caller.
  */
 package com.app.core;
@@ -49,11 +51,24 @@
     return closeableReferenceFactory.create(singleBitmap, BitmapRecycler.getInstance());
   }
 
+  /**
+   * The empty JPEG generator takes its dimensions as shorts, so anything larger than
+   * Short.MAX_VALUE would be silently truncated by the cast and describe a different image.
+   */
+  private static boolean fitsEmptyJpeg(int width, int height) {
+    return width <= Short.MAX_VALUE && height <= Short.MAX_VALUE;
+  }
+
   @Override
   @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
   public CloseableReference<Bitmap> allocateBitmap(
       int width, int height, Bitmap.Config bitmapConfig) {
     if (immutableBitmapSeen) {
+      return createUnpooledBitmap(width, height, bitmapConfig);
+    }
+    // Dimensions that do not survive the cast to short cannot be encoded faithfully, so such
+    // requests bypass the decoder without affecting later calls.
+    if (!fitsEmptyJpeg(width, height)) {
       return createUnpooledBitmap(width, height, bitmapConfig);
     }
 
@@ -78,6 +93,14 @@
           LogUtil.warn(LOG_TAG, "Immutable bitmap returned by decoder");
           return createUnpooledBitmap(width, height, bitmapConfig);
         }
+        // The caller relies on getting exactly the size it asked for; a decoded bitmap of any
+        // other size is released and replaced by an unpooled bitmap of the requested size.
+        Bitmap decodedBitmap = bitmapCloseableReference.get();
+        if (decodedBitmap.getWidth() != width || decodedBitmap.getHeight() != height) {
+          CloseableReference.closeSafely(bitmapCloseableReference);
+          LogUtil.warn(LOG_TAG, "Decoded bitmap size does not match requested size");
+          return createUnpooledBitmap(width, height, bitmapConfig);
+        }
         // Clearing every decoded pixel means the caller receives a fully transparent bitmap,
         // whatever the JPEG contained.
         bitmapCloseableReference.get().setHasAlpha(true);
